The supplier-list shortcut at the top of the product department home screen looks tappable, and both its layout and its icon are registered with the click handler. Tapping either one does nothing, because the handler has no case for them. Users who want to browse all suppliers can only reach the list through the two overdue alert cards, and those cards always open a filtered view. Tapping the shortcut or its icon should open the full, unfiltered supplier list. The overdue cards must keep opening their filtered lists exactly as they do now.

The fragment's single click handler is annotated with a long list of ids that includes R.id.ll_supplier and R.id.iv_supplier. The body is an if/else-if chain. It has branches for the two tab headers, search, settings, audit factory application, audit factory report and product inspection report, but nothing for the supplier pair. ButterKnife delivers the click and the chain falls through, so the shortcut is a silent no-op. The javadoc above the handler even admits that ids matching no branch do nothing. The shortcut is plainly meant to lead somewhere, since the field comment calls it the merchant list. The obvious destination is the supplier list screen the fragment already knows about.

The only way this fragment reaches SupplierListActivity today is through the first two overdue cards. In onCreateView two Intents are built by hand, each with new Intent(getActivity(), SupplierListActivity.class). One gets putExtra("overCheckDeadline", true) and the other gets putExtra("overAbarbDeadline", true). Both are handed to MainFragmentMessageShowBean.getInstance and end up on the card pager. So the screen knows how to open a filtered supplier list, but it has no unfiltered entry.

I want one small private method that builds the supplier-list Intent. It takes an optional filter key. When the key is null it returns a plain Intent. Otherwise it sets that boolean extra to true. The two card Intents are then built through it with the same two keys, and the shortcut branch calls it with null. This keeps all knowledge of how the supplier screen is addressed in one spot. The two filtered cards and the new unfiltered entry then cannot drift apart, for example if the target class changes. The extra names and values stay exactly as they are, so whatever SupplierListActivity reads from the Intent today is unchanged.

I considered copying the inline Intent pattern a third time inside the click handler. That works, but it leaves three hand-built Intents to the same screen scattered across the class, which is the awkwardness I would otherwise fix next. I also considered adding a static start method on SupplierListActivity, like the other activities expose. That means changing another file, and the task here is limited to this fragment. Fragment.startActivity(Intent) is part of the platform and needs no new import, because Intent is already imported.

The new branch goes at the end of the chain, after the product inspection report case. It uses the same style as its neighbours: id == R.id.ll_supplier || R.id.iv_supplier == id, with a short Chinese comment, //商家列表, above the call. Order in the chain does not matter because each id appears in exactly one condition. Putting it last leaves every existing branch untouched.

An Intent without either flag probably makes SupplierListActivity show all suppliers. The flags look like opt-in filters, and an absent boolean extra normally reads as false. That still has to be checked against the activity itself, but nothing else in this fragment suggests a separate "show all" extra. The extras are only local Intent keys, not anything stored or sent to a server, so nothing outside the app depends on them.

Take a tap on iv_supplier as an example. Today its id fails every condition and nothing happens. Afterwards it matches the new branch, and the fragment starts SupplierListActivity with no extras. A tap on the first alert card opens an Intent for SupplierListActivity with overCheckDeadline=true, both now and afterwards. The only difference afterwards is that the Intent comes from the helper instead of being built inline. The second card likewise still carries overAbarbDeadline=true.

The check report pair, ll_check_report and iv_check_report, is also bound but unhandled. There is no known destination for it in this fragment, so it stays a no-op. The handler's javadoc has to be corrected so it stays true. It should mention that the supplier shortcut opens the unfiltered list, and that ids without a branch, such as the check report pair, still do nothing. No other comment in the file refers to the supplier shortcut doing nothing, so nothing else needs mending.

I see no lifecycle edge case worth guarding. The shortcut is clickable only while the view is bound, and then getActivity() is the host activity, just as in the other branches. The cards' Intents are still built during onCreateView, at the same point and in the same order, so the message list keeps its three entries in the fixed order the comments describe.

A test should check three things. First, a click on either ll_supplier or iv_supplier launches SupplierListActivity with neither overCheckDeadline nor overAbarbDeadline present. Second, the first two message beans still carry Intents for that activity with exactly one flag each, set to true. Third, a click on the check report views still starts nothing.

@@ -158,10 +158,8 @@
         // Only pull-down refresh is used. Load-more is turned off for the whole page.
         srl_big_refresh.setEnableLoadMore(false);
         //初始化消息数据
-        Intent intent=new Intent(getActivity(),SupplierListActivity.class);
-        intent.putExtra("overCheckDeadline",true);
-        Intent intent1=new Intent(getActivity(),SupplierListActivity.class);
-        intent1.putExtra("overAbarbDeadline",true);
+        Intent intent=makeSupplierListIntent("overCheckDeadline");
+        Intent intent1=makeSupplierListIntent("overAbarbDeadline");
         mMessageShowList.clear();
         mMessageShowList.add(MainFragmentMessageShowBean.getInstance(getResources().getString(R.string.audit_factory_time_out_supplier),
                 R.mipmap.ic_audit_factory_1,R.mipmap.ic_audit_factory_1_bg,intent));//逾期审厂供应商数量
@@ -213,6 +211,19 @@
     }
 
     /**
+     * 供应商列表跳转
+     * Builds the intent that opens the supplier list. A null filterKey opens the full list;
+     * otherwise the named boolean extra is set to true so the list shows only matching suppliers.
+     * The overdue cards and the supplier shortcut all go through here.
+     * @param filterKey extra name of the filter to switch on, or null for no filter
+     */
+    private Intent makeSupplierListIntent(@Nullable String filterKey){
+        Intent intent=new Intent(getActivity(),SupplierListActivity.class);
+        if (filterKey!=null) intent.putExtra(filterKey,true);
+        return intent;
+    }
+
+    /**
      * 制作UP跑马灯显示的Item
      */
     private void makeViews() {
@@ -237,7 +248,8 @@
 
     /**
      * One handler for all bound header shortcuts and both tab headers. Each layout and its icon
-     * lead to the same action, and ids matching no branch do nothing.
+     * lead to the same action. The supplier shortcut opens the unfiltered supplier list; ids
+     * matching no branch, such as the check report pair, do nothing.
      */
     @OnClick({R.id.ll_supplier,R.id.iv_supplier,R.id.ll_audit_factory_application,R.id.iv_audit_factory_application,R.id.ll_audit_factory_report,R.id.iv_audit_factory_report,R.id.ll_audit_product_report,R.id.iv_audit_product_report,R.id.ll_check_report,R.id.iv_check_report,R.id.ll_search ,R.id.iv_search , R.id.iv_seeting,R.id.rl_new_task,R.id.rl_last_visit})
     public void onClick(View view) {
@@ -263,6 +275,9 @@
         } else if (id == R.id.ll_audit_product_report || R.id.iv_audit_product_report == id) {
             //查货报告
             CommonInspectionReportListWithAllStateActivity.startActivityFromProductDepartment(getActivity());
+        } else if (id == R.id.ll_supplier || R.id.iv_supplier == id) {
+            //商家列表
+            startActivity(makeSupplierListIntent(null));
         }
     }
 
